The two setup overloads of ElmerioWebView that build their own page client repeat each other: the same script and DOM storage settings, and nearly the same WebViewClient written out twice. In the two-callback overload, the overrides also share their names with the callbacks they call, so they read like recursion. The file chooser handler hides its early exit inside a call argument. State the shared setup once and make those control paths plain, so that a future change to page loading has one place to go. Screens must notice no difference in signatures, callback order or settings.

ElmerioWebView has two setup overloads that do real work. Each one sets settings.javaScriptEnabled and settings.domStorageEnabled to true, and then assigns an anonymous WebViewClient that overrides onPageStarted and onPageFinished. The only real difference between the two clients is what they do when a page starts or finishes. Everything else is repeated, including the override signatures with their nullable WebView, String and Bitmap parameters, and the SuppressLint annotation above each overload.

The repetition matters because the two overloads are meant to give a page the same environment. If someone later needs another setting for every page, they have to remember both bodies, and nothing in either body says that the other repeats its settings. The comment explaining why DOM storage is on sits only in the three-argument overload, so a reader of the two-callback one sees the flag without its reason.

The two-callback overload has a second problem, which is how it reads. Its parameters are called onPageStarted and onPageFinished, and inside the anonymous object the override onPageStarted calls onPageStarted(). This works, because the override takes three arguments and the zero-argument call can only mean the parameter. A reader still has to stop and resolve that overload in their head before trusting that the method does not call itself.

Renaming those parameters would be the direct cure, but Kotlin callers may pass them by name, so a rename could break a screen that compiles today. I leave both signatures alone. If the overrides live in a separate class whose callbacks are called onStarted and onFinished, the clash disappears without touching anything a caller can write.

So I introduce a private nested class, LoadingClient, that extends WebViewClient and takes two function values. The onStarted function receives the url and the view, both nullable, and onFinished takes nothing. The class holds no policy: it passes on the page start and the page finish, and each overload decides what these mean. It does not need to be an inner class, because it never reads a member of the web view itself.

I also considered having the two-callback overload delegate to the three-argument one, as the fragment overload already does. That would be wrong here. The two-callback overload deliberately sets only a WebViewClient, and its comment says that an earlier WebChromeClient stays in place and that onUrlLoading is no longer called. Delegating would need a launcher it does not have, and would change both of those facts. Sharing the client class keeps the two overloads as separate decisions.

In the three-argument overload, the lambda for onStarted keeps the present order. Take a page start with the url "about:blank" and a listener in onUrlLoading. Today onLoading(true) runs first, and then onUrlLoading receives "about:blank" and the view. In the new form, LoadingClient calls onStarted("about:blank", view), and the lambda makes the same two calls in the same order. With a null url, only onLoading(true) runs, both today and afterwards, because the url?.let guard moves over intact.

The timing of the onUrlLoading lookup also has to survive. It is a mutable property, and today the client reads it each time a page starts, so a listener assigned after setup is still heard. The lambda refers to the property of the web view, not to a copy taken when setup runs, so it is still read on every page start. Passing the current value of onUrlLoading into LoadingClient would have broken this silently, which is a good reason to keep that line in the lambda.

For the two-callback overload, a page start with the url "about:blank" calls onPageStarted() once today and ignores the url and the view. The new lambda takes both values as underscores and calls onPageStarted() once, so the result is the same and it is obvious that the values are dropped. The finish callback has exactly the type that onFinished wants, so it goes in directly, without a wrapping lambda.

The two settings move into a private function, enablePageScripts, together with the comment about DOM storage. The SuppressLint annotation for SetJavaScriptEnabled moves there as well, since it belongs on the function that turns scripts on. That narrows the suppression: if someone enables scripts directly in a setup overload later, lint can speak up again. Both overloads still apply the settings before they assign the client.

The file chooser handler has a smaller case of the same awkwardness. The expression launcher.launch(fileChooserParams?.createIntent() ?: return false) looks like an unconditional launch until one notices the return inside the argument. I give the intent a name first and launch it on the next line. With null params, the handler returns false and launches nothing, as now; with params, it launches the created intent and returns true. The page's callback is still stored before either outcome, so I do not alter what fileChooserCallback holds in the null case.

Two comments need attention. The header says that each overload installs its own WebViewClient, which would be misleading once they share a class, so it names LoadingClient instead. The KDoc on onUrlLoading speaks of the client of setup in general, although the two-callback overload never reports to it. With one client class behind both overloads that wording would mislead even more, so I say that it belongs to the three-argument setup. Outside the class, two view bindings hold an ElmerioWebView field; the class keeps its name and its setup signatures, so they are unaffected.

A test should pin down the behaviour rather than the new class. After the three-argument setup, a page start with a url should give onLoading(true) followed by onUrlLoading, a null url should give onLoading(true) alone, and a finish should give onLoading(false). A listener assigned after setup should still be called. After the two-callback setup, each callback should fire once and onUrlLoading should stay silent. Both overloads should leave scripts and DOM storage enabled. For the chooser, null params should return false and leave the launcher untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps WebView so a screen sets it up with one call. Each setup overload installs its own
- * WebViewClient, and the three-argument one also installs the WebChromeClient that routes the
+ * Wraps WebView so a screen sets it up with one call. Each setup overload installs a LoadingClient
+ * with its own callbacks, and the three-argument one also installs the WebChromeClient that routes the
  * page's file inputs through a launcher. Picking files takes two steps in order: onShowFileChooser
  * stores the page's callback and launches the chooser intent, then the host passes the
  * ActivityResult to onFileChooserResult, which answers and clears it. downloadFile hands a link to
@@ -34,27 +34,21 @@
     /** The page's pending file chooser answer, set while the chooser is open. */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
-    /** Told of each page that [setup]'s client starts loading: its url and this view. */
+    /** Told of each page that starts loading under the three-argument [setup]: its url and this view. */
     var onUrlLoading: ((String, WebView?) -> Unit)? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun setup(onLoading: (Boolean) -> Unit, launcher: ActivityResultLauncher<Intent>, onClose: () -> Unit) {
-        // DOM storage gives the page localStorage and sessionStorage alongside scripts.
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
+        enablePageScripts()
         // Replaces any client set before, so the latest setup call decides which page callbacks
         // fire.
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        webViewClient = LoadingClient(
+            onStarted = { url, view ->
                 // onLoading(true) runs before onUrlLoading; a null url calls onLoading only.
                 onLoading(true)
                 url?.let { onUrlLoading?.invoke(it, view) }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                onLoading(false)
-            }
-        }
+            },
+            onFinished = { onLoading(false) }
+        )
         webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -64,9 +58,10 @@
                 // Stored before launching, so onFileChooserResult can answer it when the result
                 // arrives.
                 fileChooserCallback = filePathCallback
-                // Returns false without launching when the page gave no params; returning true
-                // tells the WebView this view will answer the callback.
-                launcher.launch(fileChooserParams?.createIntent() ?: return false)
+                // Returns false without launching when the page gave no params.
+                val chooserIntent = fileChooserParams?.createIntent() ?: return false
+                launcher.launch(chooserIntent)
+                // Returning true tells the WebView this view will answer the callback.
                 return true
             }
 
@@ -85,27 +80,28 @@
     fun loadPage(url: String) = loadUrl(url)
 
     /** [setup] for a page that only reports its loading: [onPageStarted], then [onPageFinished]. */
-    @SuppressLint("SetJavaScriptEnabled")
     fun setup(onPageStarted: () -> Unit, onPageFinished: () -> Unit) {
         // Sets only a WebViewClient. A WebChromeClient from an earlier three-argument setup stays
         // in place, so file choosing and window closing keep working, but onUrlLoading is no
         // longer called.
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                onPageStarted()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                onPageFinished()
-            }
-        }
+        enablePageScripts()
+        webViewClient = LoadingClient(
+            onStarted = { _, _ -> onPageStarted() },
+            onFinished = onPageFinished
+        )
     }
 
     /** [setup] for a page that may pick files through [resultLauncher]; [fragment] is not used. */
     fun setup(fragment: Fragment?, resultLauncher: ActivityResultLauncher<Intent>) =
         setup(onLoading = {}, launcher = resultLauncher, onClose = {})
+
+    /** The page settings that every [setup] overload turns on. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enablePageScripts() {
+        // DOM storage gives the page localStorage and sessionStorage alongside scripts.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+    }
 
     /**
      * Downloads [url] to the public Downloads folder as [invoiceName] through the download manager,
@@ -133,4 +129,21 @@
         fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         fileChooserCallback = null
     }
+
+    /**
+     * The client that every [setup] overload installs: hands each page start to [onStarted] with
+     * the url and the view, and each page finish to [onFinished].
+     */
+    private class LoadingClient(
+        private val onStarted: (String?, WebView?) -> Unit,
+        private val onFinished: () -> Unit
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onStarted(url, view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onFinished()
+        }
+    }
 }
